The min-priority lookup hands back a list, so every caller that needs the one lowest priority has to scan the list and handle an empty result or null entries itself. I want a single-value way to get that lowest priority, with null when nothing matched.

Today `selectMinPriorityByMap` returns `List<Integer>`, and its comment leaves choosing the value to the caller, with an empty list meaning no row matched. The activity write code already calls it with a map and gets back `priList`. It then has to reduce that list to a number by hand. That repeats a small but easy-to-get-wrong step: an empty list, a null element from a nullable column, or an unsorted result can each produce a wrong priority or an unboxing failure.

I don't want to change the return type of `selectMinPriorityByMap`. Existing callers assign it to a `List<Integer>`, and the mapped statement probably returns several rows by design. I also don't want a new mapped SQL statement, because that would need matching mapper XML that this interface can't supply. A Java 8 `default` method on the interface fits better. It calls the existing query and reduces the result in plain Java, so the SQL and the current callers stay untouched. MyBatis proxies invoke default methods directly in 3.4.2 and later. That still has to be checked against the version this project uses. The helper returns `Integer` rather than `int`, which follows what `selectMaxPriority` already does for the no-row case.

The reduction skips null elements and keeps the smallest remaining value. It does not trust the order of the list, since the mapped SQL may not sort. It returns null when the list is null, empty, or holds only nulls. MyBatis normally yields an empty list rather than null, but the guard costs nothing. For example, a query yielding [5, 3, 7] gives 3 from the helper, while today the caller who takes the first element would get 5. An empty list gives null, where taking the first element today would throw. [null, 4] gives 4.

The file header says the interface declares two priority lookups. I'll extend that sentence so it mentions the helper, and point to the helper from the `selectMinPriorityByMap` comment. A test should pin down those four cases: unsorted values, empty, all-null and mixed nulls. It can use a stubbed implementation of the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the promotion queries that join or aggregate across tables, plus one delete of scope
- * rows and two priority lookups. Most methods take a loose Map<String, Object>, so its keys must
- * match the names the mapped SQL reads. The others take a summary DTO or named @Param arguments.
+ * rows and two priority lookups, one of which has a default helper that reduces its list to a
+ * single value. Most methods take a loose Map<String, Object>, so its keys must match the names
+ * the mapped SQL reads. The others take a summary DTO or named @Param arguments.
  * Each of the three int counting methods sits beside a list method over the same map type.
  */
 package com.calvatro.basics.dao.promotion;
@@ -77,8 +78,27 @@
 
     /**
      * Returns a list, so the caller picks the value. An empty list means no row matched.
+     * {@link #selectLowestPriorityByMap} picks the smallest value for callers that need just one.
      */
     List<Integer> selectMinPriorityByMap(Map<String, Object> params);
+
+    /**
+     * Runs {@link #selectMinPriorityByMap} and returns the smallest non-null value it yields, or
+     * null when no row matched or every row held null. Check for null before unboxing.
+     */
+    default Integer selectLowestPriorityByMap(Map<String, Object> params) {
+        List<Integer> priorities = selectMinPriorityByMap(params);
+        if (priorities == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (Integer priority : priorities) {
+            if (priority != null && (lowest == null || priority < lowest)) {
+                lowest = priority;
+            }
+        }
+        return lowest;
+    }
 
     List<PromotionIndividualLimitPO> selectPromotionLimitByUserId(@Param("promotionIds") List<Long> promotionIds,
         @Param("userId") Long userId, @Param("limitRefs") List<Long> limitRefs);
